The selected-services list shows each category as a bare title with its services and prices underneath. To see what a category costs in total, a user has to add up the rows by hand. The screen's overall total covers every category, so it does not help with a single one. I'd like an optional mode where each category title also shows the sum of its services' prices. The sum should update when a service is deleted. Existing screens that build this list should look exactly as they do today unless they turn the mode on.

Today onBindViewHolder sets the category title straight from the category's name. It then inflates one inner row per service, and each row shows the stored price as "$" plus the raw string. Nothing on the row says what the category adds up to. The only total a host gets comes from NewDoctorVideoCalling's getTotalServicePrice, which the delete flow calls after changing the list. That total is probably for the whole selection, not per category. Showing a per-category sum belongs in this adapter, because it already has each category and its services in hand when it binds a row.

I want this to be opt-in. Three places build this adapter through the three-argument constructor: the video-calling screen, its visit-history view, and the future-visit screen. Changing the title text for all of them would change screens nobody asked to change. So I keep the existing constructor with the same signature. It delegates to a new four-argument constructor and passes false for the new flag, so every current call compiles and renders exactly as before. A host that wants subtotals passes true. I considered reusing isVisitHistory to switch the behaviour, but that flag means "read-only, no delete icons". A subtotal is just as useful in an editable list, so the two need to stay separate.

The sum is worked out at the top of onBindViewHolder, before the inner rows are built. I loop over the category's services once and add up their prices, then set the title to the name followed by the formatted sum in parentheses. With the flag off, the title is set from the name alone, as it is now. I build the sum in its own loop instead of adding it inside the existing row loop, because the title has to be set once and the row-building loop can stay as it is.

The price is a stored string, and the row prints it as-is after "$". To add prices up I need to parse them, and a missing or non-numeric value must not break the bind. A small helper returns 0 for null or for anything Double.parseDouble rejects, and trims whitespace first. I chose to count a bad entry as zero instead of hiding the subtotal, so that one malformed price does not remove the figure for the whole category. The sum is formatted with two decimals and Locale.US, so the decimal separator is always a dot and matches the "$" style of the rows. That needs a java.util.Locale import next to the existing ArrayList import.

Two examples. A category named "Lab" with services priced "10" and "5.5" binds today with the title "Lab" and rows "$10" and "$5.5". With the flag on, the title becomes "Lab ($15.50)" and the rows are unchanged. A category holding one service priced "abc" shows "Lab ($0.00)" with the flag on, and its row still reads "$abc". The bind does not throw, and the row text is the same as before. With the flag off, both cases look exactly as they do today.

Deletion needs no extra work. After the Yes handler removes a service, and the category too if it becomes empty, it calls notifyDataSetChanged. That rebinds every row, so each remaining title's sum is recomputed from the changed list. Removing "5.5" from the "Lab" example leaves "Lab ($10.00)". An empty category never reaches binding, because the delete path removes categories once they have no services left. If a caller passes one in anyway, the title simply reads the name followed by "($0.00)".

Other things stay unchanged: the delete icons, the dialogs, the calls to the host, and the shared list reference. The new field is a plain boolean with a short comment in the same style as the one on isVisitHistory.

A test should pin down several cases. The three-argument constructor leaves the title equal to the category name. The four-argument constructor with true gives "Name ($15.50)" for prices "10" and "5.5". A non-numeric or null price adds zero. After a service is removed and the list is rebound, the title shows the reduced sum.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedServicesAdapter extends RecyclerView.Adapter<SelectedServicesAdapter.MyViewHolder> {
 
@@ -38,10 +39,19 @@
      * When true, the delete icons are hidden and the rows are read-only.
      */
     Boolean isVisitHistory;
+    /**
+     * When true, each category title is followed by the sum of its services' prices.
+     */
+    boolean showCategoryTotals;
     public SelectedServicesAdapter(ArrayList<ServiceCategory> servicesList, Context context, boolean isVisitHistory) {
+        this(servicesList, context, isVisitHistory, false);
+    }
+
+    public SelectedServicesAdapter(ArrayList<ServiceCategory> servicesList, Context context, boolean isVisitHistory, boolean showCategoryTotals) {
         this.arrayOfSelectedServices = servicesList;
         this.context = context;
         this.isVisitHistory = isVisitHistory;
+        this.showCategoryTotals = showCategoryTotals;
     }
 
     /**
@@ -73,7 +83,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int categoryIndex) {
 
-        holder.categoryName.setText(arrayOfSelectedServices.get(categoryIndex).name);
+        ServiceCategory category = arrayOfSelectedServices.get(categoryIndex);
+        // With totals enabled the title also shows the category's subtotal; it is recomputed on
+        // every bind, so it follows deletions through notifyDataSetChanged.
+        if (showCategoryTotals) {
+            double categoryTotal = 0;
+            for (int i = 0; i < category.services.size(); i++) {
+                categoryTotal += parsePrice(category.services.get(i).price);
+            }
+            holder.categoryName.setText(category.name + " ($" + String.format(Locale.US, "%.2f", categoryTotal) + ")");
+        } else {
+            holder.categoryName.setText(category.name);
+        }
 
         // Holders are reused, so the container is cleared first; otherwise a reused row would keep
         // the previous category's services and append the new ones after them.
@@ -116,6 +137,21 @@
         return arrayOfSelectedServices.size();
     }
 
+    /**
+     * Parses a stored price string for the category subtotal. A missing or non-numeric price
+     * counts as zero so that one bad entry does not hide the whole subtotal.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Fills the confirmation text from AppController's manAll JSON at
